The rule that decides whether gear-wear settings allow messages is written out twice in SASyncStateManager, once in getGearWearState and once inside getSyncState. A later change to one copy can easily miss the other, and the two answers would then disagree. Please keep the rule in a single place. Results, the order of the checks and the existing log texts should stay as they are.

Both getGearWearState and getSyncState work out the same answer with the same steps. They start from true, replace that with getShowWhileWearingGear when an accessory is attached, and, if the result is still true, read the stored "value" preference and accept only UNREACHABLE_HM or MESSAGE_NOTI_ON. The only real difference is the method name at the front of the log line. Nothing ties the two copies together, so a new accepted value added to one would leave the other behind. SAWapMessagesReceiver relies on getGearWearState while SASyncMsg goes through getSyncState, so such a drift would make incoming WAP messages and database sync follow different rules.

The obvious shortcut is to have getSyncState call getGearWearState. I don't want that, for two reasons. getSyncState already holds isAttached, and getGearWearState fetches the attachment state itself, so one sync decision would ask for it twice and could in principle mix two different answers. The log line would also change its prefix from getSyncState to getGearWearState, which makes a trace harder to follow. A private helper that takes the context, the known attachment state and a caller label avoids both, and each public method keeps its signature.

Inside the helper, the mutable flag that begins as true and is then overwritten can become an early return: attached with the show-while-wearing setting off is false straight away. That is equivalent to the present flow, because in that case the second if is skipped today, so the preference isn't read and no value line is logged. With nothing attached, the setting must still not be consulted, and the short-circuit on isAttached guarantees that. In getSyncState the call sits where the flag is declared now, after the cover state is read and before the sync reason is logged, so the order of reads and log lines holds.

Take an attached accessory with the setting on and a stored value of 2. Today getSyncState sets isGearWear to true from the setting, reads 2, turns the flag to false and logs "getSyncState value = 2 isGearWear = false". With the helper, the early return doesn't apply, 2 matches neither constant, and the same text is logged with the same false. Now take an attached accessory with the setting off and any stored value: both versions give false without touching the preference or logging a value.

A test should pin the combinations for getGearWearState: attached or not, setting on or off, and a stored value that passes against one that fails. The case worth the most care is unattached with the setting off and a passing value, which must give true, since a careless merge of the conditions would break exactly that one. Checking getSyncState over the same inputs would confirm that both follow one rule. What getSyncState later does with isGearWear needs no change, because the variable keeps its name, type and value.

@@ -166,20 +166,21 @@
      * preference. For example, attached with the setting on and a stored value of 2 gives false.
      */
     public static boolean getGearWearState(Context context) {
-        boolean isGearWear;
-        boolean isAttached = getAttachedState();
-
-        isGearWear = true;
-        if (isAttached) {
-            isGearWear = SASapNotificationCheckManager.getInstance().getShowWhileWearingGear();
-        }
-
-        if (isGearWear) {
-            int value = SASyncStateManager.getGearWearOnOffPref(context, "value");
-            isGearWear = value == SASyncStateManager.UNREACHABLE_HM || value == SASyncStateManager.MESSAGE_NOTI_ON;
-
-            Log.d(TAG, "getGearWearState value = " + value + " isGearWear = " + isGearWear);
-        }
+        return checkGearWear(context, getAttachedState(), "getGearWearState");
+    }
+
+    /**
+     * The gear-wear rule shared by getGearWearState and getSyncState. The caller passes the
+     * attachment state it already holds; its name only labels the log line.
+     */
+    private static boolean checkGearWear(Context context, boolean isAttached, String caller) {
+        if (isAttached && !SASapNotificationCheckManager.getInstance().getShowWhileWearingGear()) {
+            return false;
+        }
+
+        int value = SASyncStateManager.getGearWearOnOffPref(context, "value");
+        boolean isGearWear = value == SASyncStateManager.UNREACHABLE_HM || value == SASyncStateManager.MESSAGE_NOTI_ON;
+        Log.d(TAG, caller + " value = " + value + " isGearWear = " + isGearWear);
 
         return isGearWear;
     }
@@ -199,18 +200,7 @@
         boolean isLocked = getKeyguardLocked();
         boolean isScreenOff = getScreenOff();
         boolean isSCoverClosed = isSCoverClosed();
-        boolean isGearWear = true;
-
-        if (isAttached) {
-            isGearWear = SASapNotificationCheckManager.getInstance().getShowWhileWearingGear();
-        }
-
-        if (isGearWear) {
-            int value = SASyncStateManager.getGearWearOnOffPref(context, "value");
-            isGearWear = value == SASyncStateManager.UNREACHABLE_HM || value == SASyncStateManager.MESSAGE_NOTI_ON;
-
-            Log.d(TAG, "getSyncState value = " + value + " isGearWear = " + isGearWear);
-        }
+        boolean isGearWear = checkGearWear(context, isAttached, "getSyncState");
 
         Log.d(TAG, "getSyncState syncReason = " + type);
 
